When saving a captured camera image fails, for example because the target file cannot be opened or written, the save task only prints a stack trace and then does nothing. The code that started the save is never told, so it cannot show a message, retry or leave the capture state it is waiting in. Callers that care should be able to hear about a failed save, including which file it was and what went wrong. Callers that don't care must keep working exactly as they do now, with no change in behaviour.

Today `doInBackground` copies the bytes of plane 0 out of the captured `Image` and writes them to the target `File` through a `FileOutputStream`. If opening or writing the stream throws an `IOException`, the catch block prints the stack trace and returns null. The finally block still closes the image and the stream. Then `onPostExecute` receives null, and because it only acts on a non-null result, the `ImageSavedListener` is never called. A failed save is therefore indistinguishable from a save that never finishes. Whoever is waiting for `onImageSaved` simply keeps waiting.

The cause is that the task has only one outcome channel. It is the single-method `ImageSavedListener` interface, and the exception that explains the failure is thrown away inside the background thread. The fix is to keep that exception, together with the file that could not be written, and hand both to the main thread in `onPostExecute`.

I considered adding a second method to `ImageSavedListener`. That interface is already implemented elsewhere in the program, probably by `ImageSavedCallback`, which defines only `onImageSaved`. A new abstract method would break that class. A default method depends on the language level and desugaring the Android build has, which I'd rather not rely on for this. I also rejected calling `onImageSaved(null)`, because the existing implementation probably assumes a real file. So I add a separate, optional failure interface with one method that takes the target file and the `IOException`. It is passed through a second constructor. The existing one-argument constructor delegates to it with null, so `new ImageSaveTask(owner.focusController)` compiles and behaves as before.

The background thread records the failure in two private fields, `failedFile` and `failure`, set in the catch block right before `return null`. I don't need volatile or locking here. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is the only place that reads them. In `onPostExecute` the success branch stays as it is. A new else branch calls the failure listener only when one was supplied. Without one, a failed save stays silent, exactly as today.

I also check whether both fields are always set when the result is null. The only `return null` in `doInBackground` is inside the `IOException` catch, and both assignments sit directly before it. Other problems are not `IOException`s and are not caught by this block. A null file makes `new FileOutputStream` throw a `NullPointerException`, and a null image fails earlier at `getPlanes()`. Either one escapes `doInBackground`, and then `onPostExecute` is not reached at all. So whenever the else branch runs, the failure listener gets a non-null file and a non-null exception.

An example: suppose the output file points into a directory that does not exist. `new FileOutputStream(file)` throws a `FileNotFoundException`, which is an `IOException`. Under the present lines this prints a stack trace and returns null, and nothing else happens. Under the new lines, a task built with only the saved listener behaves identically. A task built with both listeners calls `onImageSaveFailed(file, thatException)` on the main thread after the image has been closed. In the successful case, say a valid file in a writable directory, both versions write all bytes of plane 0 and call `onImageSaved(file)`. The failure listener is not touched.

Some comments must change so they stay true. The new interface gets its own description, next to the one for the saved-image callback. The `onPostExecute` javadoc now says a null result means the save failed and that the failure callback receives it. The inline remark "listener must be non-null here" is really about the success path, so I narrow it to say the saved listener must be non-null when the save succeeds. The remark after the try block, which says a write failure returns null, now also mentions that the failure is recorded for the main thread. The `onPostExecute` doc and body sit next to each other, so I treat them as one region.

Things I deliberately leave alone: which plane is written, the order of closing the image and the stream, the stack trace printing, and the return value of `doInBackground`. They are unchanged, so anything that inspects the task's result sees the same values. The field `listener` keeps its name and package visibility in case other classes in the package touch it. The new `failureListener` field follows the same style.

A test should pin down four things. With only the saved listener and a target in a missing directory, no callback fires. With both listeners and the same target, the failure callback fires once with that exact `File` and an `IOException`, and the saved listener is not called. With both listeners and a writable target, only the saved listener fires and the file contains the plane's bytes. In every case the `Image` ends up closed.

@@ -19,9 +19,28 @@
     }
 
     /**
+     * Optionally implemented by the callback class who has to know that the image could not be saved
+     * Method onImageSaveFailed would be executed after asynchronous task of image saving has failed
+     */
+    public interface ImageSaveFailedListener {
+        void onImageSaveFailed(final File target, final IOException error);
+    }
+
+    /**
      * Variable for storing callback class object
      */
     ImageSavedListener listener;
+
+    /**
+     * Variable for storing optional callback class object for failed saves, may be null
+     */
+    ImageSaveFailedListener failureListener;
+
+    /**
+     * Target file and error of a failed save, set in the background and read after it has finished
+     */
+    private File failedFile;
+    private IOException failure;
 
     /**
      * Class constructor
@@ -29,7 +48,18 @@
      * @param listener - Implementation of the interface for saved image
      */
     ImageSaveTask(ImageSavedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param listener - Implementation of the interface for saved image
+     * @param failureListener - Implementation of the interface for failed save, may be null
+     */
+    ImageSaveTask(ImageSavedListener listener, ImageSaveFailedListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -58,6 +88,8 @@
             output.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
+            failedFile = file;
+            failure = e;
             return null;
         } finally {
             // The image is closed whether or not the write succeeded.
@@ -70,22 +102,26 @@
                 }
             }
         }
-        // The file is returned only when the write succeeded; a write failure returns null.
+        // The file is returned only when the write succeeded; a write failure returns null
+        // and leaves the target file and error recorded for onPostExecute.
         return file;
     }
 
     /**
      * After finish of asynchronous task saved image file would be passed to
-     * the callback class
+     * the callback class, or the failure would be passed to the failure callback class if one was given
      *
-     * @param result - File object of the saved image
+     * @param result - File object of the saved image, null if saving failed
      */
     @Override
     protected void onPostExecute(File result) {
         super.onPostExecute(result);
-        // Runs on the main thread after doInBackground; listener must be non-null here.
+        // Runs on the main thread after doInBackground; listener must be non-null when the save succeeded.
         if (result != null) {
             listener.onImageSaved(result);
+        } else if (failureListener != null) {
+            // Without a failure listener a failed save stays silent.
+            failureListener.onImageSaveFailed(failedFile, failure);
         }
     }
 }
